When a database upgrade step fails, the failure is only logged and the file is still marked as fully upgraded. A file that misses the department table this way never gets it, because later opens see the current version and do nothing. An upgrade should either complete or leave the file at its old version, to be tried again at the next open. In that case opening the database must fail visibly rather than succeed with an incomplete schema. Files already marked current but lacking a table should be repaired when they open for writing, with existing data kept.

The trouble sits in the way onUpgrade treats an error. A step runs inside a try, a RuntimeException is caught and written with Log.i, and the finally block then calls onUpgrade again with the old version plus one. The method therefore returns normally whether the step worked or not. To SQLiteOpenHelper a normal return means success, so it stores the new version number in the file.

Take a file at version 1 with DB_VERSION at 2, and suppose createDepsortTable throws because the disk is full. Under the present lines the message is logged, the recursive call arrives with 2 and 2, the condition newVersion > oldVersion is false, and everything returns. If the file can still record the number, it is now at version 2 with no department table. On the next open the stored version equals DB_VERSION, so onUpgrade is not called at all and the step is never tried again. Whatever reads departments then fails far from the cause, for as long as that file lives.

The platform already offers the right behaviour. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the version inside it, so an exception that leaves the method rolls back both the schema work and the number. All I have to do is let the exception out. With the same input, the new loop starts at version 1, the step throws, the catch block logs which step failed and rethrows, and the file stays at 1 with its old contents. The next attempt to open it starts from 1 again and can succeed once there is space.

I turn the recursion into a plain for loop from oldVersion up to, but not including, newVersion. The recursion exists mainly so that finally can carry on after an error, and carrying on is exactly what I no longer want: a later step may well depend on the one that just failed. The loop visits the same versions in the same order, a version without a case still moves on, and equal versions still do nothing. The firstUpgrade flag is only ever set to false inside this method and steers nothing there, so it goes together with the recursion.

Letting the exception through only helps upgrades that have yet to happen. A file that has already been stamped 2 without its table never reaches onUpgrade again, so it needs another way in. I considered raising DB_VERSION to 3 with a step that creates the table once more. That would work, but it spends a schema version on a change that alters no schema, and it would leave any file that loses a table by some other route just as stuck.

The better hook is onOpen, which SQLiteOpenHelper calls after creation or upgrade every time it opens the file. There I run the full list of create statements. Since all table creation uses IF NOT EXISTS, a table that is present is left alone with its rows, and a missing one is built. For the damaged file from the example, stored version 2 and no department table, the present code opens it and leaves it that way. With onOpen in place the table exists before any dao gets the database. It starts out empty, as it does right after a normal upgrade.

To keep a single list of tables, onCreate and onOpen both go through createTables. This also settles a small oddity in onCreate, which calls createSearchTable twice; the second call has no effect, so listing it once changes nothing about a fresh file. On a fresh install the statements run once in onCreate and again in onOpen, and the second round does nothing. That costs three cheap statements per real open, not per query, which I accept in exchange for not needing a lookup of which tables exist.

A read-only database needs care. SQLiteOpenHelper can hand one to onOpen, and creating a missing table there would throw for a reader that may only want the search history. I therefore check isReadOnly and pass such a database on as it is. The repair then waits for the next writable open.

The visible consequence is that opening can now throw where it used to succeed, either because a step failed or because the repair in onOpen failed. BaseDao builds the helper with just a context, and that constructor stays as it is, so nothing has to change for it to compile. It probably opens the database on demand, and an exception would surface there. I think that is the honest result: the failure appears at its source, and the next open gets another chance. How the screens above the daos respond still has to be checked.

For the log I move from Log.i with only the exception's message to Log.e with the step and the exception itself. A message alone does not say which step was running, and it can be null. The comments also have to follow: the header describes a recursive onUpgrade, and the method's own comment describes a call with 2 and 2. The note at DB_VERSION should say that a new table belongs in createTables as well as in a case, since forgetting either half would bring back a gap between fresh and upgraded files.

A test should pin down four things. A version 1 file with rows in the search table upgrades to 2, keeps the rows and gains the department table. A version 1 file whose step is made to fail throws on open, still reports version 1, and upgrades properly on a later attempt. A version 2 file with the department table dropped has it back after a writable open, with the other tables untouched. A fresh file ends up with all three tables.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's SQLite file, which has three tables: region codes, search history
  * and departments. A fresh install builds every table in onCreate. An older file is brought up one
- * version at a time through the recursive onUpgrade. All table creation uses IF NOT EXISTS, so
- * running it again on an existing table does nothing.
+ * version at a time in onUpgrade, and a failed step leaves it at its old version. All table creation
+ * uses IF NOT EXISTS, so running it again on an existing table does nothing. onOpen relies on that
+ * to put back a table that is missing from a file already at the current version.
  */
 package com.dravitra.com.db;
 
@@ -12,12 +13,11 @@
 import android.util.Log;
 
 class DbOpenHelper extends SQLiteOpenHelper {
-    private boolean firstUpgrade = true;
-
     private static final String DB_NAME = "jiupei_v1.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions
-     * the next time the database opens.
+     * the next time the database opens. A new table needs a line in createTables as well as a
+     * case in onUpgrade.
      */
     private static final int DB_VERSION = 2;
 
@@ -27,8 +27,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs after onCreate and onUpgrade, every time the database opens. A file can carry the
+     * current version and still lack a table, because a failed upgrade step used to be passed
+     * over. Such a table is built here, before any dao gets the database.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take a new table, so it is passed on as it is.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * The complete list of tables. It runs on files that already hold data, so each statement
+     * must be safe to repeat.
+     */
+    private void createTables(final SQLiteDatabase db) {
         createPrivinceTable(db);
-        createSearchTable(db);
         createSearchTable(db);
         createDepsortTable(db);
     }
@@ -70,31 +91,27 @@
     }
 
     /**
-     * Handles one version step per call, then calls itself with the old version plus one. For
-     * example, a move from 1 to 2 creates the department table, and the next call, with 2 and 2,
-     * stops.
+     * Walks from the old version to the new one, a step at a time. For example, a move from 1 to
+     * 2 creates the department table. SQLiteOpenHelper runs this inside a transaction and stores
+     * the new version only if it returns normally. A step that throws therefore leaves the file
+     * at its old version, and the upgrade is tried again at the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
             try {
-                if (firstUpgrade) {
-                    firstUpgrade = false;
-                }
                 // Each case upgrades the schema from that version to the next one. Versions with
                 // no case simply move on.
-                switch (oldVersion) {
+                switch (version) {
                     case 1:
                         createDepsortTable(db);
                         break;
                 }
             } catch (RuntimeException e) {
-                // An error in one step is logged by its message, and the finally block still runs
-                // the remaining steps.
-                Log.i(DB_NAME, e.getMessage());
-            } finally {
-                // step through the remaining versions one at a time
-                onUpgrade(db, oldVersion + 1, newVersion);
+                // The log names the failed step. The exception goes on to the caller, so that the
+                // transaction is rolled back and no later step runs.
+                Log.e(DB_NAME, "upgrade from version " + version + " to " + (version + 1) + " failed", e);
+                throw e;
             }
         }
     }
